The two methods that send the NIE012070 and NIE012080 messages each carry their own copy of the same plumbing. Each one creates the message, sets its id, works out the service name, builds a fresh context and calls the controller. The few fields that really differ are hard to pick out, and a fix to the sending steps has to be made twice. Please have those common steps live in one place, so that each method shows only what is particular to its message. Message contents, target services, log texts and return values must stay as they are.

SendProg_NIE012070 and SendProg_NIE012080 do the same job for two TC ids. Each makes a PosContext and a PosMESMessageImpl, stores the id in TcId, sets it with setTCID and as MSG_ID, adds its own fields, and then goes through an identical routine to reach the controller. What truly belongs to NIE012080 is one null field, AA. Everything else in that method, apart from its two log lines, is a repeat of the other one.

The repetition has already gathered some clutter. Both methods call setTCID twice with the same variable, once before the fields and once after. Both spell the id a second time in a serviceName local, although TcId already holds that very text. Both declare a SERVICE_POSTFIX local just to append "-service" to it. The explanation of why a separate context is used stands in only one of the two methods, so a reader of the NIE012080 sender never meets it.

The second spelling of the id is the part I like least. Nothing ties serviceName to TcId, so someone who copies a method for a third message and changes only one of the two literals gets a message labelled with one id and delivered to the service of another. It would compile, and it would look right at a glance. Deriving the service name from the id closes that gap without changing anything for the two messages that exist.

The shared work falls into two halves with the message's own fields in between, so I want two small private methods. createTcMessage makes the message, sets the TC id and MSG_ID, and returns it. sendTcMessage takes the id and the finished message, builds the context, sets the service name and calls the controller. Each sender then reads as three steps: start the message, fill in its fields, send it.

I considered one helper that takes the fields as a map and does everything. It would need fewer calls, but the setObject lines would turn into map puts, and the order in which the fields are set would then depend on which map is chosen. Keeping setObject in the senders leaves the field lists as they are, which is also the easiest form to compare against a message layout. Folding both senders into one method with a switch on the id would be worse still, because they take different inputs.

Of the two setTCID calls I keep the early one. The id is then known before MSG_ID or any other field goes in, just as it is today, which matters if the message class uses the id to decide how fields are held. The later call passes the same TcId again, and plain setObject calls in between probably cannot alter the id, so it has nothing left to do. I infer that from the names of the calls, and it is the one assumption worth confirming against the message class.

I pass the id to sendTcMessage rather than reading it back from the message. This class only ever sets the id, so relying on a getter would bring in a call that it does not use anywhere in these steps. Each sender keeps its TcId local and hands it to both helpers, which means the literal is written once per method.

Take NIE012070 as an example. Today TcId is "NIE012070", serviceName is "NIE012070" as well, and the context receives "ServiceName" with the value "NIE012070-service". Under the new code TcId is still "NIE012070", and sendTcMessage joins it with "-service" to give the same "NIE012070-service". The message carries MSG_ID "NIE012070" in both cases, and PGMID and REG_ID are both "UIG020030" as before. For NIE012080 the service name is "NIE012080-service" either way, with MSG_ID "NIE012080" and AA null.

The order of what can be observed holds too. The NIE012080 sender still logs its opening line before it builds anything, and both senders still log their "SendProgress end" line only after doSubController has come back. The helpers catch nothing, so an exception from the controller leaves the sender exactly as it does now and the closing log line is skipped, as it is today. The second argument to doSubController stays false. The only shift is that the context is now created after the fields are set instead of before, and since nothing touches it until the message is attached, that should make no difference.

The log texts say XinSaveBofResult, which is an odd name to find here, and PGMID and REG_ID look like they might deserve a second look as well. I leave all of them alone. Someone may search logs for those words, and the values inside the message are probably stored or read by the receiving side. Changing either would be a decision about behaviour, while this work is only about structure.

Both senders are public and declare a PosContext return type while always returning null. That is awkward, but the signatures have to stay because other classes might call them, so the null return remains. The helpers are private, since nothing outside needs them. The comment on the NIE012070 sender speaks of the context's "ServiceName" entry, which will no longer be set in that method, so I reword it to name the target service only. The remark about the separate context moves to sendTcMessage, where it holds for both messages.

The existing tests already drive this activity through "PosSaveRhResult-service", including a case where a new charge gets its slab, so the saving path around these sends has some cover. A test aimed at this work would capture what reaches each of the two services and check the TC id, MSG_ID and the individual fields, including those that are null. It should also check that the NIE012070 service receives its message before the NIE012080 one, when the two senders are called in that order. Such a test would pass both on the present code and afterwards, which is the point of it.

@@ -449,19 +449,13 @@
 	}
 	/**
 	 * Builds a message with the order fields set to null, PROG_CD fixed at "JRF" and MAT_TYPE
-	 * "CH". The context's "ServiceName" entry, "NIE012070-service", routes it to its target
-	 * through the shared controller. The method always returns null, so callers get no context
-	 * back.
+	 * "CH", and sends it to "NIE012070-service". The method always returns null, so callers get
+	 * no context back.
 	 */
 	public PosContext SendProg_NIE012070(String ChargeNo, String BefProg, BigDecimal wgt){
 		
-		PosContext context = new PosContext();
-		PosMessage message = new PosMESMessageImpl();
-		
 		String TcId = "NIE012070" ;
-		
-		message.setTCID(TcId);
-		message.setObject("MSG_ID", TcId);
+		PosMessage message = createTcMessage(TcId);
 		message.setObject("BEF_ORD_NO",null);
 		message.setObject("BEF_ORD_SEQ",null);
 		message.setObject("ORD_NO",null);
@@ -476,19 +470,8 @@
 		
 		message.setObject("PGMID","UIG020030");
 		message.setObject("REG_ID","UIG020030");
-		message.setTCID(TcId);
-
-		context.setMessage(message);
-		String serviceName = "NIE012070";
-		
-		String SERVICE_POSTFIX = "-service";
-		context.put("ServiceName", serviceName+SERVICE_POSTFIX);
-					
-				
-		PosBizControlIF controller = PosBizProvider.getController();
-		// Runs on a new context that holds only this message and the service name, separate from
-		// the activity's own request context.
-		controller.doSubController(context, false);
+
+		sendTcMessage(TcId, message);
 				
 		logger.logInfo("XinSaveBofResult---> NIE012070 TC  SendProgress end");
 		
@@ -502,26 +485,40 @@
 				
 		logger.logInfo("XinSaveBofResult SendProg_NIE012080 ");
 		
+		String TcId = "NIE012080" ;
+		PosMessage message = createTcMessage(TcId);
+		message.setObject("AA",null);
+
+		sendTcMessage(TcId, message);
+				
+		logger.logInfo("XinSaveBofResult---> NIE012080 TC  SendProgress end");
+		
+		return null;	
+	}
+	/**
+	 * Starts a message for the given TC id. The id is set on the message itself and as its MSG_ID
+	 * field; the caller then adds the fields that belong to its own TC.
+	 */
+	private PosMessage createTcMessage(String TcId){
+
+		PosMessage message = new PosMESMessageImpl();
+		message.setTCID(TcId);
+		message.setObject("MSG_ID", TcId);
+		return message;
+	}
+	/**
+	 * Hands a finished message to the service named after its TC id, so "NIE012070" goes to
+	 * "NIE012070-service". The call goes through the shared controller.
+	 */
+	private void sendTcMessage(String TcId, PosMessage message){
+
+		// Runs on a new context that holds only this message and the service name, separate from
+		// the activity's own request context.
 		PosContext context = new PosContext();
-		PosMessage message = new PosMESMessageImpl();		
-		String TcId = "NIE012080" ;
-		
-		message.setTCID(TcId);
-		message.setObject("MSG_ID", TcId);		
-		message.setObject("AA",null);		
-		message.setTCID(TcId);
-
 		context.setMessage(message);
-		String serviceName = "NIE012080";
-				
-		String SERVICE_POSTFIX = "-service";
-		context.put("ServiceName", serviceName+SERVICE_POSTFIX);					
-				
+		context.put("ServiceName", TcId+"-service");
+
 		PosBizControlIF controller = PosBizProvider.getController();
 		controller.doSubController(context, false);
-				
-		logger.logInfo("XinSaveBofResult---> NIE012080 TC  SendProgress end");
-		
-		return null;	
 	}
 }
